The cold reset test does not really test anything. It prints whatever coldReset returns and passes even when the controller refuses the reset. It then sleeps a fixed ten seconds and hands a session that the reset has already dropped to tearDown. If the controller needs longer than ten seconds to restart, the next test's setUp fails against a controller that is still rebooting. An interrupt during the wait is also silently swallowed.

The test should fail when the reset is refused. It should then wait until the controller answers again, up to a bounded time, and fail with a clear message if it never comes back. An interrupt must not be lost.

Today testColdReset calls ipmiGlobalCommand.coldReset() and prints the boolean with "cold reset = ". Its javadoc says it fails only if a call throws. It then calls Thread.sleep(10000) inside a try whose catch block for InterruptedException is empty, and returns. Then tearDown calls sessionController.closeSession() on the session setUp opened before the reset.

That causes three separate problems. First, a false result from coldReset passes silently, so a controller that rejects the command looks the same as one that accepts it. Second, the ten-second pause is a guess. A cold reset restarts the controller, and nothing checks that it is reachable again when the test returns. JUnit 3 runs each test with its own setUp, so the next test starts a session right away. If the controller is slower than ten seconds, that test fails in setUp for a reason that has nothing to do with it. Third, the empty catch discards the interrupt. The thread's interrupt status is lost and the test passes as though the wait had completed.

Here is what I want instead. The test asserts that coldReset returned true. It then closes the old session, since the reset has probably already invalidated it on the controller side, and waits until the controller answers again. I use a real command as the sign that the controller is back, rather than a longer sleep. The file already has such a command in getDevice, which testGetDevice uses the same way. So a helper repeatedly starts a session from TestSuiteForIPMI.getIPMIInterfaceConfig(), wraps it in a new IPMIGlobalCommand, and asks getDevice. The first non-null DeviceInfo ends the wait. The helper leaves that session open and points ipmiGlobalCommand at it, so tearDown closes a live session as it does for every other test. tearDown itself needs no change.

I considered just raising the sleep. That only moves the guess: a long constant wastes time on fast controllers and can still be too short on slow ones. I also considered polling coldReset's own interface without reconnecting. That will not work, because the session the interface belongs to is gone after the reset. Reconnecting through sessionController.startup is the same path setUp uses, so it exercises exactly what the following tests will depend on.

The wait needs a bound and an interval. I add two constants: a recovery timeout of 60000 ms and a poll interval of 2000 ms. The helper computes a deadline from System.currentTimeMillis(). It sleeps one interval before each attempt, because the controller needs a moment to go down, and an immediate attempt might even reach the session that is being torn down. It gives up and returns null once the deadline has passed. While the controller restarts, startup or getDevice will probably throw, so each attempt is wrapped in a catch of Exception and treated as "not yet". If getDevice returns null, the helper closes the session it just opened before trying again. The sleep is left outside that catch, so an InterruptedException reaches the test. The test restores the flag with Thread.currentThread().interrupt() and fails with a message instead of passing.

Closing the old session right after the reset may itself throw, because the controller has already dropped it. I wrap that close in its own catch so that a dead session cannot turn a successful reset into an error. If recovery fails entirely, the assertNotNull message names the timeout. tearDown may then also fail to close, but the test has already failed with the real reason.

Consider two examples. Suppose the controller accepts the reset and needs about 30 seconds to come back. Today the test passes after 10000 ms, and the next test's setUp hits a rebooting controller. With the new lines the test polls every 2000 ms and returns at roughly the first attempt after 30 seconds, printing the recovered device. The next test then starts against a controller that has just answered. Now suppose coldReset returns false. Today the output is "cold reset = false" and a pass. With the new lines the same line prints, then assertTrue fails with "cold reset was not accepted". No wait follows, and tearDown closes the still-valid original session.

The test method now declares throws Exception, which JUnit 3 accepts. This means an unexpected failure from the cold reset itself still reports as an error. The comment and javadoc on testColdReset described the fixed ten-second wait and the unasserted result, so I rewrite them to match the new behaviour. The other tests stay as they are.

What the test pins down afterwards is that a cold reset is accepted and that the controller answers Get Device again within the timeout. That is the property the rest of the suite silently relied on.

@@ -24,6 +24,12 @@
 
 	private IPMIGlobalCommand ipmiGlobalCommand = null;
 
+	/** Longest time testColdReset waits for the controller to answer again after the reset. */
+	private static final long RESET_RECOVERY_TIMEOUT = 60000;
+
+	/** Pause between two attempts to reach the controller while it restarts. */
+	private static final long RESET_POLL_INTERVAL = 2000;
+
 	
 
 	protected void setUp() throws Exception {
@@ -36,6 +42,30 @@
     
 	protected void tearDown() throws Exception {
 		sessionController.closeSession();
+	}
+
+	/**
+	 * Starts new sessions until the controller answers getDevice again or RESET_RECOVERY_TIMEOUT
+	 * has passed. On success the new session stays open for tearDown; returns null on timeout.
+	 */
+	private DeviceInfo waitForController() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RESET_RECOVERY_TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(RESET_POLL_INTERVAL);
+			try {
+				IPMIInterface ipmiInterface = sessionController
+						.startup(TestSuiteForIPMI.getIPMIInterfaceConfig());
+				ipmiGlobalCommand = new IPMIGlobalCommand(ipmiInterface);
+				DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
+				if (deviceInfo != null) {
+					return deviceInfo;
+				}
+				sessionController.closeSession();
+			} catch (Exception e) {
+				// controller still restarting; try again after the next pause
+			}
+		}
+		return null;
 	}
 
 	public void testGetDevice() {
@@ -64,17 +94,31 @@
 	}
 
 	/**
-	 * The outcome of coldReset is printed, not asserted, so this test fails only if a call throws.
+	 * Asserts that the controller accepts the cold reset and answers getDevice again within
+	 * RESET_RECOVERY_TIMEOUT, so the following tests do not start against a restarting controller.
 	 */
-	public void testColdReset() {
+	public void testColdReset() throws Exception {
 		boolean result = ipmiGlobalCommand.coldReset();
 		System.out.println("cold reset = "+result);
-		// Waits ten seconds before the test returns and tearDown closes the session; an interrupt
-		// ends the wait early without failing the test.
+		assertTrue("cold reset was not accepted", result);
+		// The reset drops the session opened in setUp; close it and wait for a new one to work.
+		// An interrupt ends the wait and fails the test instead of being ignored.
 		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e1) {
+			sessionController.closeSession();
+		} catch (Exception e) {
+			// session already gone on the controller side
 		}
+		DeviceInfo deviceInfo;
+		try {
+			deviceInfo = waitForController();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the controller to restart");
+			return;
+		}
+		assertNotNull("controller did not answer within " + RESET_RECOVERY_TIMEOUT
+				+ " ms after cold reset", deviceInfo);
+		System.out.println("controller back after cold reset: "+deviceInfo.toString());
 		
 	}
 
